The SDK catalogue can only be read as a whole. A screen about one feature, such as payment or sign-in, cannot ask which of the declared SDKs that feature involves, because the only hints are free-text purpose strings meant for people to read. Callers should be able to get just the SDKs behind login, sharing, payment, storage or attribution, and an SDK that serves two features should turn up under both. That lets a notice stay short and relevant at the moment a feature is used. The full list must keep its content and order for existing callers.

The catalogue today is one static field, `sdkInfos`, that wraps seven `ThirdPartySdkInfo` objects in `Collections.unmodifiableList(Arrays.asList(...))`, and one getter that hands the field out. That suits a settings page that shows everything, and `ThirdPartySdkListActivity` does call `getSdkInfos()` to obtain a `List<ThirdPartySdkInfo>`. It does not suit a caller that cares about one feature, because nothing in the structure says which feature an entry belongs to.

The information is there, but only as prose. The header comment says each object is built from nine strings, among them the purpose and when the SDK is used. The QQ entry's purpose reads "QQ登录/分享功能" and the WeChat payment entry's reads "支持微信支付". A person sees login, sharing and payment at once. Code would have to search those sentences for words, and a harmless rewording of the text would silently change the result.

The class name at the end of each entry is the other candidate for a key, and it fails on these very lines. The WeChat Open SDK entry and the WeChat payment entry both end with `com.tencent.mm.opensdk.openapi.IWXAPI`. A selection made by that string cannot keep the payment entry apart from the login and sharing one, which is exactly the distinction I want. Position in the list is no better, since it breaks as soon as somebody inserts an entry.

So the feature has to be declared, next to the entry it describes. I add a small public enum, `Usage`, with `LOGIN`, `SHARING`, `PAYMENT`, `STORAGE` and `ATTRIBUTION`. I take these five from the purposes already written in the entries, so no new claim about any SDK enters the catalogue. A plain enum also means a caller cannot misspell a feature, which a string key would allow.

I could put the usage into `ThirdPartySdkInfo` itself as a tenth constructor argument, but I prefer not to. That class lives in another package and is probably used by the code that renders the list, so changing its constructor reaches further than this need does. Instead I pair each info with its usages in a private nested class, `Declaration`, which stays an internal detail of the registry. The nine strings of every entry remain as they are, and only the wrapping around them changes.

One usage per entry would not be enough. The QQ SDK and the WeChat Open SDK both name login and sharing in their purposes, so choosing one would hide them from the other feature. `Declaration` therefore takes a first `Usage` and then any number of further ones, and stores them through `EnumSet.of(first, rest)`. Making the first one a separate parameter has a useful effect: an entry without any usage does not compile, so nobody can add an SDK that no feature query ever returns.

The mapping itself is short. The phone number authentication entry is login only. QQ and the WeChat Open SDK are login and sharing. WeChat payment and Alipay are payment. The object storage entry is storage, and the last entry, whose purpose speaks of advertising measurement and channel attribution, is attribution. If the maintainers later see a finer split, adding a constant and tagging the entries is a local change.

For reading, I add `getSdkInfosFor(Usage usage)` beside the existing getter. Both results come from one private helper, `collectSdkInfos`, which walks the declarations in order and keeps an info when its usages overlap the requested set. The full list is that same walk with `EnumSet.allOf(Usage.class)`. Because every declaration has at least one usage, the overlap test is true for all seven, and the complete list falls out without a second loop that could drift from the first.

Take `Usage.PAYMENT` as an example. Under the present lines a caller can only fetch all seven entries and would have to recognise the right ones by their text. Under the new lines the call returns two infos, "微信支付SDK" followed by "App 支付宝客户端 SDK", in the order in which they are declared. The WeChat Open SDK is left out even though it shares its class name with the first of them, because its usages are `LOGIN` and `SHARING` and do not overlap the requested set.

With `Usage.LOGIN` the result has three infos: "阿里云号码认证SDK", "QQ SDK" and "微信 Open SDK". With `Usage.SHARING` it has the last two of those. The same `ThirdPartySdkInfo` objects sit in the full list and in each selection, since the helper adds references and creates no copies. `getSdkInfos()` still gives seven infos in the order they have now, it still returns one shared instance, and that instance is still wrapped as unmodifiable, so its existing comment remains true.

The order of the static fields now matters, which it does not while there is only one. `sdkInfos` is computed from `declarations`, and Java runs static initialisers from top to bottom. If someone moved `sdkInfos` above the declarations, the helper would loop over null and the class would fail to load. I keep the computed field directly below the declarations and say so in its comment, because a later tidy-up of the fields could otherwise do this innocently. The header comment also has to change, since it speaks of a single getter and of every caller reading the same list.

Two smaller behaviours are worth settling. The selection is wrapped as unmodifiable just like the full list, so both getters behave alike when a caller tries to write. It is built anew on each call, which for seven entries is a trivial loop, so I see no reason to hold a prepared map of lists. A null usage fails straight away inside `EnumSet.of`, which I find better than an empty result that would read as "this feature uses no external SDK".

A test should pin down the full list first: seven infos, in today's order, the same instance on repeated calls. It should then check each of the five usages against the exact entries expected, and in particular that payment excludes the WeChat Open SDK and that QQ appears under both login and sharing. A last check can join the selections for all values of `Usage` and confirm that together they cover the full list. How the infos expose their name to such a test depends on `ThirdPartySdkInfo`, which still has to be checked, but comparing references against the full list works regardless.

@@ -3,16 +3,19 @@
  * ThirdPartySdkInfo built from nine strings: the SDK name, the provider, the purpose, when it is
  * used, the data it collects, the collection method, the provider's website, a privacy policy link
  * and a fully qualified Java class name. The seven entries are created once during class
- * initialisation and exposed only through the getter, so every caller reads the same unmodifiable
- * list in declaration order.
+ * initialisation, each tagged with the app features that use it, and exposed only through two
+ * getters: one returns them all, the other those behind one feature, both in declaration order.
  */
 package app.privacy;
 
 import cn.norvofen.bigcaption.privacy.ThirdPartySdkInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Third-party SDK registry.
@@ -31,8 +34,8 @@
      * purpose joins three lines with "\n" and leading spaces, so that text carries its own line
      * breaks and indentation. Every entry uses the same collection-method string.
      */
-    private static final List<ThirdPartySdkInfo> sdkInfos = Collections.unmodifiableList(Arrays.asList(
-            new ThirdPartySdkInfo(
+    private static final List<Declaration> declarations = Collections.unmodifiableList(Arrays.asList(
+            new Declaration(new ThirdPartySdkInfo(
                     "阿里云号码认证SDK",
                     "阿里云计算有限公司",
                     "本机号码一键登录和认证",
@@ -42,8 +45,8 @@
                     "https://www.aliyun.com/",
                     "https://terms.aliyun.com/legal-agreement/terms/suit_bu1_ali_cloud/suit_bu1_ali_cloud202112211045_86198.html",
                     "com.mobile.auth.gatewayauth.PhoneNumberAuthHelper"
-            ),
-            new ThirdPartySdkInfo(
+            ), Usage.LOGIN),
+            new Declaration(new ThirdPartySdkInfo(
                     "QQ SDK",
                     "深圳市腾讯计算机系统有限公司",
                     "QQ登录/分享功能",
@@ -53,8 +56,8 @@
                     "https://connect.qq.com/",
                     "https://wiki.connect.qq.com/qq%e7%99%bb%e5%bd%95",
                     "com.tencent.tauth.Tencent"
-            ),
-            new ThirdPartySdkInfo(
+            ), Usage.LOGIN, Usage.SHARING),
+            new Declaration(new ThirdPartySdkInfo(
                     "微信 Open SDK",
                     "深圳市腾讯计算机系统有限公司",
                     "支持微信登录和分享",
@@ -64,8 +67,8 @@
                     "https://open.weixin.qq.com/",
                     "https://weixin.qq.com/cgi-bin/readtemplate?lang=zh_CN&t=weixin_agreement&s=privacy",
                     "com.tencent.mm.opensdk.openapi.IWXAPI"
-            ),
-            new ThirdPartySdkInfo(
+            ), Usage.LOGIN, Usage.SHARING),
+            new Declaration(new ThirdPartySdkInfo(
                     "微信支付SDK",
                     "财付通支付科技有限公司",
                     "支持微信支付",
@@ -75,8 +78,8 @@
                     "https://pay.weixin.qq.com/",
                     "https://www.tenpay.com/v3/helpcenter/low/privacy.shtml",
                     "com.tencent.mm.opensdk.openapi.IWXAPI"
-            ),
-            new ThirdPartySdkInfo(
+            ), Usage.PAYMENT),
+            new Declaration(new ThirdPartySdkInfo(
                     "App 支付宝客户端 SDK",
                     "支付宝支付科技有限公司",
                     "  a. 保障用户账户和资金安全以及支付服务的安全稳定运行。\n" +
@@ -88,8 +91,8 @@
                     "https://open.alipay.com/",
                     "https://opendocs.alipay.com/common/02kiq3",
                     "com.alipay.sdk.app.PayTask"
-            ),
-            new ThirdPartySdkInfo(
+            ), Usage.PAYMENT),
+            new Declaration(new ThirdPartySdkInfo(
                     "阿里云对象存储OSS SDK",
                     "阿里云计算有限公司",
                     "用于存储应用内产生的数据",
@@ -99,8 +102,8 @@
                     "https://www.aliyun.com/product/oss",
                     "http://terms.aliyun.com/legal-agreement/terms/suit_bu1_ali_cloud/suit_bu1_ali_cloud201902141711_54837.html",
                     "com.alibaba.sdk.android.oss.OSSClient"
-            ),
-            new ThirdPartySdkInfo(
+            ), Usage.STORAGE),
+            new Declaration(new ThirdPartySdkInfo(
                     "巨量引擎转化SDK",
                     "北京巨量引擎网络技术有限公司",
                     "广告投放监测与渠道归因",
@@ -110,8 +113,14 @@
                     "https://www.csjplatform.com/",
                     "https://www.csjplatform.com/privacy",
                     "com.bytedance.hume.readapk.HumeSDK"
-            )
+            ), Usage.ATTRIBUTION)
     ));
+
+    /**
+     * All declared infos without their usages, in the same order. Static fields are initialised from
+     * top to bottom, so this one has to stay below declarations.
+     */
+    private static final List<ThirdPartySdkInfo> sdkInfos = collectSdkInfos(EnumSet.allOf(Usage.class));
 
     /**
      * Returns the shared unmodifiable instance; calls to add, remove or set on it throw
@@ -120,4 +129,43 @@
     public static List<ThirdPartySdkInfo> getSdkInfos() {
         return sdkInfos;
     }
+
+    /**
+     * Returns an unmodifiable list of the SDKs that the given app feature uses, in declaration
+     * order. An SDK that serves several features is returned for each of them.
+     */
+    public static List<ThirdPartySdkInfo> getSdkInfosFor(Usage usage) {
+        return collectSdkInfos(EnumSet.of(usage));
+    }
+
+    /**
+     * Picks the infos whose declaration shares at least one usage with the given set.
+     */
+    private static List<ThirdPartySdkInfo> collectSdkInfos(Set<Usage> usages) {
+        List<ThirdPartySdkInfo> matching = new ArrayList<>();
+        for (Declaration declaration : declarations) {
+            if (!Collections.disjoint(declaration.usages, usages)) {
+                matching.add(declaration.sdkInfo);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * App features that bring an SDK into use.
+     */
+    public enum Usage { LOGIN, SHARING, PAYMENT, STORAGE, ATTRIBUTION }
+
+    /**
+     * One catalogue entry with its usages; the separate first parameter rules out an empty set.
+     */
+    private static final class Declaration {
+        private final ThirdPartySdkInfo sdkInfo;
+        private final Set<Usage> usages;
+
+        private Declaration(ThirdPartySdkInfo sdkInfo, Usage first, Usage... rest) {
+            this.sdkInfo = sdkInfo;
+            this.usages = EnumSet.of(first, rest);
+        }
+    }
 }
